The rules tests cover only the refused side of an applet's lifecycle. They check that a start without a successful init is refused and that an applet that was never started is destroyed without a stop. Nothing checks the accepted orders: that a stopped applet can be started again, and that destroying a running applet stops it first. The credential test also tries each missing part only once, with the last argument false, and never with two or three parts missing. These cases should be pinned down so that a change in the host's event ordering or in the credential checks shows up here.

The file drives a host through text commands and watches its output. The first test, eventsOutOfOrderAreRefused, has two halves. One half tries to start an applet whose class cannot be loaded and expects "status: Applet not started: the applet is not initialized". The other half initializes Hello, destroys it at once, expects "status: Hello destroy", and asserts with never that "Hello stop" did not appear. Both halves test the edges of the lifecycle. Neither test covers the ordinary path an applet follows in a browser: init, start, stop, start again, destroy.

That gap matters because of the comment in the first test: "An applet that was never started is destroyed without being stopped." The word "never" implies the other case. An applet that was started should be stopped before it is destroyed. That is the applet contract the host is meant to enforce. Nothing in the file would notice if the host destroyed a running applet without calling stop, or refused a second start after a stop. So I want one new test that walks the accepted path and checks the order of the status lines.

The new test starts its own host, as every test here does, and initializes Hello in group 1 as applet 1. It reuses JobsTest.hello() and the same initApplet line that the first test already uses for group 2. It then sends startApplet and expects "status: Hello start". Next it sends stopApplet, expects "status: Hello stop", starts again and expects a second "status: Hello start". Finally it destroys the running applet and expects "status: Hello stop" followed by "status: Hello destroy". As a last check it asserts that never("status: Applet not") holds, so that no step in this sequence was refused.

This rests on two things I infer and still have to confirm. First, Hello probably shows a status in start and stop just as it does in destroy. The existing never("Hello stop") check suggests that a stop would be visible. Second, the host probably accepts a stopApplet command, since it already has initApplet, startApplet and destroyApplet. I also take it that expect probably reads forward through the output. If so, the second "Hello start" and the stop that comes before "Hello destroy" are each matched by a new line and not by an earlier one.

I thought about putting these steps at the end of eventsOutOfOrderAreRefused instead. That test is about refusals, though, and its name would stop fitting. Its group 1 applet is also left in a failed state that the await on "appletFailed 1 1" is waiting out. A separate test with its own host keeps the two stories apart and keeps the IDs simple.

For one example, take the sequence init, start, destroy with no stop in between. With the current tests, the only related check is that an applet that was never started produces no "Hello stop". A host that skipped stop for a running applet would still pass every test. With the new test, the same host prints "status: Hello destroy" without a "status: Hello stop" after the second start. The expect for the stop then waits for a line that never comes, and the test fails.

The credential test calls authString three times, each time with exactly one of URL, scheme or realm set to null and the last argument false, and asserts null each time. It never varies the last argument, and it never tries more than one missing part. The header comment says a lookup gives null when the URL, scheme or realm is missing. That rule should hold for every combination and whatever the last flag says. The reason it matters here is practical: this JVM has not loaded the host's library. If a case slipped past the null checks and reached the host, the test would fail loudly, not quietly return null.

So I wrap the checks in a loop over false and true for the last argument. The three existing calls stay, now passing the loop variable. I add the three cases with two parts missing and the one with all three missing. For example, authString(url, "Basic", null, true) is not checked today. After the change it must return null, just as the false form already does. authString(null, null, null, false) must also return null. I expect the null checks come before anything that would reach the host, whatever the flag says, but that is an inference and the true cases are exactly what will confirm it.

I considered splitting the credential cases into separate test methods per flag value. That would double the setup for no gain, and one loop reads more plainly as "this rule does not depend on the flag". Every existing assertion is kept, and no check is loosened.

The header comment at the top of the file lists what the tests cover. It must now also say that a stopped applet can be started again, that a started applet is stopped before it is destroyed, and that the credential rule holds whatever the last argument is. The class javadoc already speaks of "the order of an applet's events" in general terms, so it stays true and needs no change.

The new test should pin down the order, not just the presence, of the status lines: start, stop, start, stop, destroy. It should also show that none of those commands was refused. The credential cases should pin down that every combination with a missing part returns null for both values of the flag. Nothing outside this file changes, and the commands the host already understands are used just as the other tests use them.

@@ -1,9 +1,10 @@
 /*
  * Tests three rules of the applet host, driving a host through text commands with call and
- * checking its output with expect and never. Lifecycle events sent out of order are refused. The
+ * checking its output with expect and never. Lifecycle events sent out of order are refused, a
+ * stopped applet can be started again, and a started applet is stopped before it is destroyed. The
  * security manager lets an applet read its own code base and run privileged code, but asks the
  * host about other permissions. A credential lookup gives null when the URL, scheme or realm is
- * missing. Each test starts its own host and quits it at the end.
+ * missing, whatever the last argument says. Each test starts its own host and quits it at the end.
  */
 package COM.ibm.JEmpower.applet;
 
@@ -44,6 +45,28 @@
 		h.expect("status: Hello destroy");
 		// The host never reports a stop for the applet that was only initialized.
 		assertTrue(h.never("Hello stop"));
+		h.quit();
+	}
+
+	@Test
+	public void stoppedAppletRestartsAndStartedAppletIsStoppedBeforeDestroy() throws Exception
+	{
+		Host h = Host.start();
+		h.call("initApplet 1 1 " + JobsTest.hello().toURI() + "doc.html code=Hello");
+		h.expect("Applet Hello initialized");
+		h.call("startApplet 1 1");
+		h.expect("status: Hello start");
+		// A stopped applet may be started again.
+		h.call("stopApplet 1 1");
+		h.expect("status: Hello stop");
+		h.call("startApplet 1 1");
+		h.expect("status: Hello start");
+		// Destroying the running applet stops it first, so its stop comes before its destroy.
+		h.call("destroyApplet 1 1");
+		h.expect("status: Hello stop");
+		h.expect("status: Hello destroy");
+		// None of these events was refused.
+		assertTrue(h.never("status: Applet not"));
 		h.quit();
 	}
 
@@ -91,9 +114,18 @@
 		// Asking the host would need its library, which this JVM has not loaded.
 		AppletAuth auth = new AppletAuth();
 		URL url = new URL("http://127.0.0.1/");
-		// Each call has one of URL, scheme or realm set to null, and each returns null.
-		assertNull(auth.authString(null, "Basic", "r", false));
-		assertNull(auth.authString(url, null, "r", false));
-		assertNull(auth.authString(url, "Basic", null, false));
+		// The last argument does not lift the need: every case is tried with it false and true.
+		for (boolean last : new boolean[] { false, true })
+		{
+			// Each call has one of URL, scheme or realm set to null, and each returns null.
+			assertNull(auth.authString(null, "Basic", "r", last));
+			assertNull(auth.authString(url, null, "r", last));
+			assertNull(auth.authString(url, "Basic", null, last));
+			// With two or all three of them missing the answer is still null.
+			assertNull(auth.authString(null, null, "r", last));
+			assertNull(auth.authString(null, "Basic", null, last));
+			assertNull(auth.authString(url, null, null, last));
+			assertNull(auth.authString(null, null, null, last));
+		}
 	}
 }
